Registration lets a verification code be checked against a phone number it was never sent to. A user can request a code for one number, change the field to another and press next; the check is sent for the new number, and the password screen receives whatever the field holds when the server answers. The countdown can also start even when no code request went out, and nothing stops a second request restarting it. The check step should only go ahead for the number that actually received a code, with clear messages when it cannot.

The presenter runs registration in two steps. `startTimeCount` checks the phone with `RegularUtils.isMobileNO`, calls `requestVerificationCode` and then starts the 60-second `TimeCount`. `goNextPage` goes through `checkInfo`, which validates the fields and posts `Param.checkVerificationCodeParam` with the phone and code read from the view. On status 0 it opens `SettingPassWordActivity` with the phone under `key_phone`. The two steps share no state: the presenter never records which number a code went to, so the second step cannot tell whether the number being checked is the one that got a code.

That gap shows up in several ways. A user requests a code for 13800000000, gets status 0 (so `setButtonIsClick(true)` enables next), then edits the field to 13900000000, types the code and presses next. Today `checkInfo` sends the check for 13900000000 and the code meant for the other number, and the only feedback is whatever message the server returns. Worse, `onResponse` reads `iRegisterView.getPhoneNumber()` again when it builds the bundle. If the user edits the field while the check is in flight, the password screen gets a number that was never checked at all. The existing comment even spells this out.

The code-request step has its own looseness. `requestVerificationCode` returns nothing, and it has two early branches, an empty number and a length other than 11, that show a toast and send nothing. `startTimeCount` calls it and then starts `timeCount` anyway. After an `isMobileNO` pass those branches are probably unreachable, but if one ever fires, the button counts down 60 seconds for a code that was never requested. There is also no record that a countdown is running. Each tick passes `false` to `updateTextView`, which probably makes the button unclickable, but nothing in the presenter refuses a second `startTimeCount`. Any call that slips through before the first tick, or any other caller, sends a second code and restarts the timer.

I want the presenter to own this small piece of state. One field holds the number the last code was successfully sent to. Another says whether the countdown is running. Both change only in the places where the request or the timer changes, which keeps the rules easy to follow: a code may be requested when no countdown runs, and a check may be sent only for the remembered number.

Another option would be to disable the next button whenever the phone field changes. That needs a text watcher in the activity and a new method on `IRegisterView`, and it still leaves the in-flight race in `onResponse`. Checking in the presenter at the moment next is pressed is enough, and it works even if the button is already enabled. The race needs a separate, simple fix: `checkInfo` reads the phone and code once into final locals, uses them in the request and puts that same `phone` into the bundle. The comment above that branch now becomes false, so I reword it to say the checked number is what gets passed.

In `checkInfo`, the existing order of checks stays: an invalid number gives "请输入正确的手机号", an empty code gives "验证码不能为空". Two new branches follow. With no remembered number the user sees "请先获取验证码". With a remembered number that differs from the field the user sees "手机号已修改，请重新获取验证码". Neither sends a request or shows the loading dialog. For the example above, the new code stops at the second message and the server is never asked. If the field still holds 13800000000, everything runs as before, except that `key_phone` carries the captured value.

`requestVerificationCode` becomes `boolean`. It returns false from the two early branches and true after `execute()`. It also captures the phone once, so the response handler knows which number the request was for. `startTimeCount` starts the timer only when that call returns true and sets the running flag at the same moment. It also gets a new branch before the request: if the countdown is running, the tap is ignored. I make the ignore silent because the button is meant to be disabled then anyway, so an extra toast would only show up in unusual timing. The comment about starting the timer before success stays true, and I extend it to say the timer starts only when a request actually went out.

The remembered number changes in the success handler of the code request. Status 0 sets it to the captured `phone`, not to a fresh read of the field, so a quick edit between tap and response cannot change which number counts. On a non-zero status the code already cancels the timer, relabels the button and disables next. It now also clears the remembered number, in line with next being disabled. The network-error path cancels and relabels but deliberately leaves the next button alone. I keep that asymmetry and leave the remembered number alone there too: a timeout on a retry does not undo a code that reached the user earlier. The comment that describes this asymmetry gets rewritten to cover the number as well.

The running flag has to be cleared on every path that stops the timer. There are three: the two failure handlers in `requestVerificationCode` and the public `cancelTimeCount`. A small private `stopTimeCount` that cancels and clears the flag keeps them from drifting apart. The fourth way the timer ends is `TimeCount.onFinish`. Since `TimeCount` is an inner class, it can clear the flag directly before it relabels the button. Without that, the button would come back enabled and every later request would be ignored.

For callers nothing breaks. `startTimeCount`, `goNextPage` and `cancelTimeCount` keep their names and signatures, and the activity calls them as it does today. `cancelTimeCount` keeps its null check and now goes through `stopTimeCount`. A late failed response after the activity calls `cancelTimeCount` on destroy still cancels an already cancelled timer, which is harmless, as it is now. The protocol is unchanged: the same parameter builders get the same kinds of values, and the bundle key is unchanged.

Some edge cases I want to think through. A code request that succeeds after the 60 seconds have passed still sets the remembered number, which is right because the code was sent. A user who requests for number A, waits out the countdown, requests for B and gets a refused status ends with no remembered number and next disabled, so they have to request again. A user whose retry for B hits a network error keeps A remembered; entering B and pressing next then gives the "number changed" message rather than a server round trip. In `checkInfo`, `getVerificationCode` is now read even when the number is invalid. That is a plain getter call and changes nothing the user sees.

Tests against a fake `IRegisterView` and stubbed requests should pin down several things. Next without any code request shows "请先获取验证码" and sends nothing. After a successful request for 13800000000, next with 13900000000 shows the "number changed" message. Changing the field between pressing next and a status-0 reply still passes the checked number under `key_phone`. A second `startTimeCount` while counting sends no second request. After `onFinish`, after a refused status and after a network error, a new request is allowed again. A refused status clears the remembered number, while a network error keeps a previously remembered one.

The header comment of the class states the countdown and failure rules, so it needs to mention the two new rules: repeated requests are ignored during the countdown, and the check only proceeds for the number the code was sent to. With that, every comment I touch matches what the code does.

@@ -2,8 +2,11 @@
  * Runs the two steps of registration for IRegisterView. First it requests a verification code for
  * the phone number, with a 60-second countdown on the code button. Then it checks the phone and
  * code with the server before opening the password-setting screen. The countdown starts as soon as
- * a code is requested, before the response arrives; a failed response cancels it and restores the
- * button label. The activity must call cancelTimeCount when it is destroyed.
+ * a code request is actually sent, before the response arrives; a failed response cancels it and
+ * restores the button label. While the countdown runs, further code requests are ignored. The
+ * number a code was successfully sent to is remembered, and the check step only goes ahead for
+ * that same number, so a code can no longer be checked against a number it was not sent to. The
+ * activity must call cancelTimeCount when it is destroyed.
  */
 package com.peldadex.manager.ui.account.register;
 
@@ -34,6 +37,16 @@
      * down from about 60 seconds.
      */
     private TimeCount timeCount = new TimeCount(60000, 1000);
+    /**
+     * Whether the countdown is running; set when it starts and cleared when it finishes or is
+     * cancelled, so a second code request cannot restart it midway.
+     */
+    private boolean isCounting = false;
+    /**
+     * The phone number the last verification code was successfully sent to, or null if no code
+     * has been sent yet or the last request was refused by the server.
+     */
+    private String requestedPhone;
 
     public RegisterPresenter(FragmentActivity activity, IRegisterView iRegisterView) {
         super(activity);
@@ -51,22 +64,30 @@
      * 验证信息
      */
     private void checkInfo() {
-        if (!RegularUtils.isMobileNO(iRegisterView.getPhoneNumber())) {
+        // Read both fields once, so the request and the page opened on success use the same values
+        // even if the user edits the fields while the check is in flight.
+        final String phone = iRegisterView.getPhoneNumber();
+        final String code = iRegisterView.getVerificationCode();
+        if (!RegularUtils.isMobileNO(phone)) {
             ToastUtils.showShort(activity, "请输入正确的手机号");
-        } else if (TextUtils.isEmpty(iRegisterView.getVerificationCode())) {
+        } else if (TextUtils.isEmpty(code)) {
             ToastUtils.showShort(activity, "验证码不能为空");
+        } else if (requestedPhone == null) {
+            ToastUtils.showShort(activity, "请先获取验证码");
+        } else if (!requestedPhone.equals(phone)) {
+            ToastUtils.showShort(activity, "手机号已修改，请重新获取验证码");
         } else {
             showLoading("正在请求中...");
             new NetRequest<BaseVo>(1,
-                    Param.checkVerificationCodeParam(iRegisterView.getPhoneNumber(), iRegisterView.getVerificationCode()), BaseVo.class, new NetWorkResponse.Listener<BaseVo>() {
+                    Param.checkVerificationCodeParam(phone, code), BaseVo.class, new NetWorkResponse.Listener<BaseVo>() {
                 @Override
                 public void onResponse(BaseVo response) {
-                    // A status of 0 counts as a match; the phone number is read from the view
-                    // again here, so the value passed under key_phone is whatever the field holds
-                    // when the response arrives.
+                    // A status of 0 counts as a match; the phone number passed under key_phone is
+                    // the one that was checked, not whatever the field holds when the response
+                    // arrives.
                     if (response.getStatus() == 0) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("key_phone", iRegisterView.getPhoneNumber());
+                        bundle.putString("key_phone", phone);
                         startActivity(activity, SettingPassWordActivity.class, bundle);
                     } else {
                         // Concatenating with an empty string turns a null message into the text
@@ -91,35 +112,49 @@
     public void startTimeCount() {
         if (!RegularUtils.isMobileNO(iRegisterView.getPhoneNumber())) {
             ToastUtils.showShort(activity, "请输入正确的手机号");
-        } else if (timeCount != null) {
-            requestVerificationCode();
-            // Started right after the request is sent rather than on its success; each tick makes
-            // the button unclickable, and the response handlers cancel it on failure.
+        } else if (isCounting) {
+            // A code was sent less than a minute ago and the countdown is still running; a second
+            // request would restart it and send another code, so the tap is ignored.
+            return;
+        } else if (timeCount != null && requestVerificationCode()) {
+            // Started right after the request is sent rather than on its success, and only when a
+            // request actually went out; each tick makes the button unclickable, and the response
+            // handlers cancel it on failure.
+            isCounting = true;
             timeCount.start();
         }
     }
 
     /**
      * 获取验证码
-     */
-    private void requestVerificationCode() {
-        if (TextUtils.isEmpty(iRegisterView.getPhoneNumber())) {
+     *
+     * @return true if the request was sent, false if the phone number was rejected before sending
+     */
+    private boolean requestVerificationCode() {
+        final String phone = iRegisterView.getPhoneNumber();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort(activity, "输入的手机号不能为空");
-        } else if (iRegisterView.getPhoneNumber().length() != 11) {
+            return false;
+        } else if (phone.length() != 11) {
             ToastUtils.showShort(activity, "手机号是11位,请正确输入");
+            return false;
         } else {
             showLoading("正在获取验证码...");
-            new NetRequest<BaseVo>(1, Param.getVerificationCodeParam(iRegisterView.getPhoneNumber(), 1), BaseVo.class, new NetWorkResponse.Listener<BaseVo>() {
+            new NetRequest<BaseVo>(1, Param.getVerificationCodeParam(phone, 1), BaseVo.class, new NetWorkResponse.Listener<BaseVo>() {
                 @Override
                 public void onResponse(BaseVo response) {
-                    // On failure the countdown is cancelled, the button is relabelled so the user
-                    // can retry at once, and next is disabled; the network-error path below does
-                    // the same but leaves the next button unchanged.
+                    // On success the number is remembered as the one the code belongs to. On
+                    // failure the countdown is cancelled, the button is relabelled so the user can
+                    // retry at once, next is disabled and the remembered number is dropped; the
+                    // network-error path below cancels and relabels the same way but leaves the
+                    // next button and any number a code was sent to earlier unchanged.
                     if (response.getStatus() == 0) {
                         //发送验证码成功，允许点击下一步
+                        requestedPhone = phone;
                         iRegisterView.setButtonIsClick(true);
                     } else {
-                        timeCount.cancel();
+                        stopTimeCount();
+                        requestedPhone = null;
                         iRegisterView.updateTextView(true, getString(R.string.user_get_verification_code_again));
                         iRegisterView.setButtonIsClick(false);
                         ToastUtils.showShort(activity, "" + response.getMsg());
@@ -130,11 +165,12 @@
                 @Override
                 public void onErrorResponse(NetWorkError error) {
                     hideLoading();
-                    timeCount.cancel();
+                    stopTimeCount();
                     iRegisterView.updateTextView(true, getString(R.string.user_get_verification_code_again));
                     ToastUtils.showShort(activity, "获取验证码失败，请重试");
                 }
             }).execute();
+            return true;
         }
     }
 
@@ -150,7 +186,9 @@
 
         @Override
         public void onFinish() {
-            // When the time runs out the button is re-enabled with the request-again text.
+            // When the time runs out the button is re-enabled with the request-again text and a
+            // new code may be requested.
+            isCounting = false;
             iRegisterView.updateTextView(true, getString(R.string.user_get_verification_code_again));
         }
 
@@ -164,7 +202,15 @@
 
     public void cancelTimeCount() {
         if (timeCount != null) {
-            timeCount.cancel();
-        }
+            stopTimeCount();
+        }
+    }
+
+    /**
+     * Stops the countdown and marks it as no longer running, so the code button may be used again.
+     */
+    private void stopTimeCount() {
+        timeCount.cancel();
+        isCounting = false;
     }
 }
